The flight number dialog on the summary screen accepts anything. Pressing OK copies the typed text straight into the view, so stray spaces, lower case, a lone airline code or a random sentence all end up displayed as a flight number. Since the number identifies the passenger's flight, it should be usable as entered. OK should be available only for a plausible flight number or an empty field, which still clears the entry. Accepted numbers should appear in upper case, without spaces or hyphens.

The OK handler takes whatever the text field holds, turns it into a String with a template and assigns it to the add_flight_number view. Nothing between the keyboard and the view looks at the content. Typing " lh 123 " puts exactly that on the summary, spaces included, and "tomorrow" is accepted just as readily. A flight number has a small, well-known shape, so the dialog can tell the difference while the user is still there to correct it.

Two things are needed: one spelling for equivalent entries, and a refusal for entries that cannot be a flight number. For the spelling I drop whitespace and hyphens and convert to upper case. The conversion uses Locale.ROOT rather than the default locale that the OK label uses, because under a Turkish locale a lower-case i becomes a dotted capital, which no airline code contains. For the shape I accept a three-letter code, or a two-character code with at least one letter, then one to four digits and an optional trailing letter.

For the refusal I considered checking inside the OK handler, but an alert dialog closes once its button is pressed, so a bad entry would either be lost or need the dialog reopened. Showing an error under the field would need a new message, and the labels here are fetched by key through fragment.getString, so a key I made up would probably have no text behind it. Tying the OK button's enabled state to the field avoids both problems: Cancel always works, and OK lights up as soon as the entry makes sense. The cost is that a greyed button does not explain itself, which is why I forgive spaces, hyphens and case instead of rejecting them.

The button only exists after the dialog is shown, so I take it from the result of builder.show(). I set its state once straight away, because the field starts with the view's current text and no text change happens until the user types. After that a TextWatcher refreshes it on every change. If the view starts out with a prompt rather than a number, which still has to be checked, OK starts disabled until the prompt is replaced or cleared.

With " lh 123 ", the view receives the text unchanged today; afterwards it receives "LH123". With "tomorrow", today the word lands on the summary; afterwards OK stays disabled, since the tidied "TOMORROW" has no digits after a code. "U2 1234" passes as "U21234", while "1234" alone does not, because a code needs a letter. An empty field must stay acceptable, as that is how a user removes a number, and a field of only spaces now counts as empty and clears the view.

The fragment attaches this listener to the add_flight_number view by passing only itself, and that call needs no change. The header comment says OK copies the typed text back, which stops being true, so it has to be reworded. Tests should pin the OK state when the dialog opens and after typing, for the inputs above and for an empty field, check that five digits after a code are refused, and confirm that "i2-45" becomes "I245" under a Turkish default locale.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit the flight number shown on the summary screen through a small dialog. On
  * click it builds a text field, fills it with the current text of the add_flight_number view and
- * shows it in an alert dialog. Pressing OK copies the typed text back into that view, and Cancel
- * leaves the view unchanged.
+ * shows it in an alert dialog. OK is enabled only while the field is empty or holds a plausible
+ * flight number. Pressing it writes the entry back into that view in upper case, without spaces
+ * or hyphens, and Cancel leaves the view unchanged.
  */
 package com.peldafen.passenger.fragments
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -46,13 +49,40 @@
         builder.setPositiveButton(Utils.capitaliseString(fragment.getString("ok")!!.lowercase(Locale.getDefault())), object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
                 val flightNumber = fragment.requireView().findViewById<TextView>(R.id.add_flight_number)
-                // The view is looked up again when OK is pressed, and the template turns the
-                // Editable into a plain String before it is set.
-                flightNumber.text = "${flightNumberInputEditText.text}"
+                // The view is looked up again when OK is pressed, and the entry is tidied before
+                // it is set.
+                flightNumber.text = normalise("${flightNumberInputEditText.text}")
             }
         })
         // A null listener makes Cancel only dismiss the dialog.
         builder.setNegativeButton(Utils.capitaliseString(fragment.getString("cancel")), null)
-        builder.show()
+        // The button exists only once the dialog is shown.
+        val okButton = builder.show().getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = isAcceptable("${flightNumberInputEditText.text}")
+        flightNumberInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = isAcceptable("${flightNumberInputEditText.text}")
+            }
+        })
+    }
+
+    // Locale.ROOT keeps a typed "i" from becoming a dotted capital under a Turkish locale.
+    private fun normalise(entry: String): String =
+        entry.filterNot { it.isWhitespace() || it == '-' }.uppercase(Locale.ROOT)
+
+    // An empty entry is allowed, because that is how the user removes a flight number.
+    private fun isAcceptable(entry: String): Boolean {
+        val flightNumber = normalise(entry)
+        return flightNumber.isEmpty() || FLIGHT_NUMBER.matches(flightNumber)
+    }
+
+    private companion object {
+        // Airline code of three letters, or of two characters with at least one letter, then one
+        // to four digits and an optional suffix letter.
+        val FLIGHT_NUMBER = Regex("([A-Z]{3}|[A-Z][A-Z0-9]|[0-9][A-Z])[0-9]{1,4}[A-Z]?")
     }
 }
